The time selector hands whatever hours and minutes the shared selection holds straight to the time input. It does the same with the bounds it was given. A stale or malformed selection, such as 25 hours against a bound of 23 or negative minutes, reaches the input unchecked, and so does a negative bound. The dialog should refuse impossible bounds when it is built and only ever show a time within them.

Today the instance keeps hourBound and minuteBound exactly as the constructor receives them. Each time variant 1 runs, it reads hours and minutes from the TimeSelectorModel in the shared selection state and passes all four values to CustomTimeInput without checking them. Nothing ties the selection to the bounds. The model is shared and can be written from elsewhere, probably by whatever opens the dialog with a preset time. It can therefore hold a value outside the range the input is meant to offer. Nothing stops a caller from passing a negative bound either. In that case no valid time exists at all, and the dialog is drawn anyway.

I want to treat these as two separate kinds of bad input. A negative bound is a programming error by whoever builds the dialog. The right place to catch it is the constructor, with an IllegalArgumentException that names the offending bound. That fails early and loudly, instead of drawing an input no one can use. The wrapper variant passes its own bounds into the inner instance, so that check covers both. An out-of-range selection is a data problem that can occur at run time. For it I clamp the displayed hours into 0..hourBound and the displayed minutes into 0..minuteBound before they reach CustomTimeInput. I take the bounds as the largest value the input accepts. That is probably how CustomTimeInput reads them, and it still has to be checked against that function.

I considered writing the clamped values back into the selection state during composition. I decided against it. Writing state in the middle of a composition pass triggers another recomposition, and the body is not the place for side effects. The remembered change callback and the confirm action already own all writes to the selection. Clamping only what is displayed leaves the stored model untouched. The next change made through the input replaces it with a value inside the range. I also keep the bounds passed to CustomTimeInput exactly as they are. The field comment is updated to say that they are now validated and also used for clamping.

Two examples. With hourBound 23, minuteBound 59 and a stored time of 25:70, the present code passes hours 25 and minutes 70. The new lines pass 23 and 59. With a stored time of -1:30, the present code passes -1 and 30. The new lines pass 0 and 30. Building the dialog with hourBound -1 currently succeeds. It now throws IllegalArgumentException with the message "hourBound must not be negative: -1". A bound of 0 is still allowed and pins that field to 0.

A test should check that the constructor rejects each negative bound separately and accepts zero. With a selection outside the range, the input should receive the clamped hours and minutes. The selection value itself should stay unchanged until the user edits it.

@@ -78,12 +78,20 @@
      */
     public final ComposeModifierState selection;
     /**
-     * Both bounds are passed unchanged to CustomTimeInput.
+     * Both bounds are passed unchanged to CustomTimeInput and are also used to clamp the displayed
+     * hours and minutes. Neither may be negative.
      */
     public final int hourBound;
     public final int minuteBound;
 
     public TimeSelectorContent(int hourBound, int minuteBound, ComposeModifierState selection, Function0 onClose, Function1 onConfirm, int variant) {
+        // A negative bound leaves no valid time to select, so it is rejected before anything is drawn.
+        if (hourBound < 0) {
+            throw new IllegalArgumentException("hourBound must not be negative: " + hourBound);
+        }
+        if (minuteBound < 0) {
+            throw new IllegalArgumentException("minuteBound must not be negative: " + minuteBound);
+        }
         this.variant = variant;
         this.hourBound = hourBound;
         this.minuteBound = minuteBound;
@@ -169,9 +177,12 @@
                             0, null, null, composerImpl, 0, 0, 131070);
                     ComposeModifierState selectionState = this.selection;
                     // Hours and minutes come from the current selection value each time this body
-                    // runs.
-                    int hours = ((TimeSelectorModel) selectionState.getValue()).hours;
-                    int minutes = ((TimeSelectorModel) selectionState.getValue()).minutes;
+                    // runs. A stored value outside 0..bound is clamped for display only; the
+                    // selection itself is left as is until the input reports a change.
+                    int storedHours = ((TimeSelectorModel) selectionState.getValue()).hours;
+                    int storedMinutes = ((TimeSelectorModel) selectionState.getValue()).minutes;
+                    int hours = Math.max(0, Math.min(storedHours, this.hourBound));
+                    int minutes = Math.max(0, Math.min(storedMinutes, this.minuteBound));
                     // The change callback is built on first composition and kept in the remembered
                     // slot. The EMPTY marker shows that the slot has not been filled yet, and
                     // later runs reuse the stored callback.
